Enabling or disabling condition dimensions breaks down for large selections. Today every id the caller passes goes into one lookup and one update, so selecting a few thousand dimensions builds one huge IN list. Nothing ties the work together in a single transaction either. The two operations are also near-identical copies of each other. Bulk enable and disable should handle any number of ids in bounded portions, and should apply all or nothing. An empty selection should not reach the database. The returned ids must stay what they are today: a copy of the ids given.

Right now enable and disable each call selectBatchIds with the whole collection they receive. If any rows come back, they stamp EnableEnum.ENABLED or EnableEnum.DISABLE's value on each row and save them with a single updateBatchById. They then return Lists.newArrayList(ids). The size of the id collection is never looked at. A request carrying thousands of ids turns into one select with thousands of bind parameters in its IN list, followed by one update batch of the same size. Databases and drivers put limits on both, so the operation that matters most for bulk administration is the one most likely to fail.

Two smaller weaknesses sit next to that. First, enable and disable differ only in which enum constant they write, so any change to the flow has to be made twice. Second, neither method declares a transaction. The only transactional boundary nearby is whatever the inherited updateBatchById carries. Because it is called through this rather than through a Spring proxy, that boundary probably does not apply here. Once the work is split into several rounds, a failure halfway would leave some dimensions switched and others not, unless the public methods open a transaction themselves.

I am going to move the shared body into one private helper that takes the ids and the target EnableEnum. The helper copies the ids into a list once, walks that list with Guava's Lists.partition in slices of a fixed class constant BATCH_SIZE set to 500, and for each slice does what the old code did for everything: selectBatchIds, set the enabled value, updateBatchById. I pass the same BATCH_SIZE to the updateBatchById(list, batchSize) overload, so a slice never turns into more than one flush. Guava is already used here for Lists.newArrayList, so partition costs no new dependency. Enable and disable shrink to one line each. Both get @Transactional(rollbackFor = Exception.class), which adds one import from Spring's transaction package. I put the annotation on the public methods rather than the helper, because a private method called from inside the class is never proxied.

The code itself suggests one alternative: skip loading entirely and issue a single UPDATE with an entity wrapper and an IN condition. That would still send an unbounded IN list. It would also need the key column spelled out as a string, and it would bypass the entity round trip the current code relies on. Another option is to keep one select and only slice the update. That fixes half the problem, since the select's IN list is the larger risk. Slicing both keeps the original per-row behaviour and bounds every statement.

The return value is meant to stay exactly as documented. It is a copy of the ids given, in the given order, with duplicates kept. It is not the set of rows found. The helper builds idList before the loop and returns that same list. The partitions are views over it that the caller never sees, so the contents match what Lists.newArrayList(ids) produced afterwards before. The javadoc example on enable still holds: for ids 2 and 4 where only 2 exists, there is one slice, one row changes, and [2, 4] comes back. The class-level comment at the top of the file says the rows for the given ids are loaded and saved together with updateBatchById. That stops being true, so I am rewording it to describe slices inside one transaction.

Here is a concrete case. Given 1200 ids, the present code runs one selectBatchIds over 1200 ids and one updateBatchById over however many rows exist. The new code runs three selects over 500, 500 and 200 ids, and three updates, all in one transaction, and returns the same 1200 ids. Given an empty collection, the present code still calls selectBatchIds with nothing in it, which probably renders an empty IN clause. The new code gets no slices from Lists.partition, so it runs no query and returns an empty list. That falls out of the loop without a separate check.

A slice whose ids match no rows is skipped by the same CollectionUtils.isNotEmpty test as before, so other slices still proceed. Duplicate ids in the input may land in different slices and load the same row twice. Writing the same enabled value twice is harmless, though the earlier code did not have the same property, since one IN list matches each row only once. A null collection fails in Lists.newArrayList now instead of in the mapper call. In both versions it never completed normally, so no caller that works today is affected.

Callers keep the same signatures and the same return contents. The visible differences are the statement shapes the database sees and the all-or-nothing behaviour. Since I found no other code calling these methods by name, I do not expect anything that depends on the single-statement form.

A test should check several things. Enabling 1200 ids calls selectBatchIds three times with slices of sizes 500, 500 and 200. The returned list equals the input, duplicates included. An empty collection never reaches the mapper. Disable writes EnableEnum.DISABLE's value through the same path. An exception raised during the second slice's update leaves the rows from the first slice unchanged after rollback.

@@ -1,8 +1,8 @@
 /*
  * Manages condition-dimension records on the MyBatis-Plus ServiceImpl base. Enable and disable
- * load the rows for the given ids, overwrite each one's enabled value in memory and save them
- * together with updateBatchById; the paged reads share the inherited selectPage. Saving uses the
- * inherited methods unchanged.
+ * walk the given ids in fixed-size slices inside one transaction: each slice's rows are loaded,
+ * get their enabled value overwritten in memory and are saved with updateBatchById; the paged
+ * reads share the inherited selectPage. Saving uses the inherited methods unchanged.
  */
 package com.telteza.platform.module.stream.service.impl;
 
@@ -22,6 +22,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -32,35 +33,27 @@
 public class DimConditionServiceImpl extends ServiceImpl<DimConditionMapper, DimCondition> implements IDimConditionService {
 
 	/**
+	 * Upper bound for the ids of one select and for the rows of one update batch.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * The ids returned are a copy of the ids given, not of the rows found: for ids 2 and 4 where
 	 * only 2 exists, one row changes and [2, 4] is returned.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public List<Long> enable(Collection<Long> ids) {
-		List<DimCondition> list = this.selectBatchIds(ids);
-		// No rows found means no update call.
-		if(CollectionUtils.isNotEmpty(list)) {
-			list.stream().forEach(x -> {
-				x.setEnabled(EnableEnum.ENABLED.getValue());
-			});
-			this.updateBatchById(list);
-		}
-		return Lists.newArrayList(ids);
+		return switchEnabled(ids, EnableEnum.ENABLED);
 	}
 
 	/**
 	 * Same flow as enable, writing EnableEnum.DISABLE's value instead.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public List<Long> disable(Collection<Long> ids) {
-		List<DimCondition> list = this.selectBatchIds(ids);
-		if(CollectionUtils.isNotEmpty(list)) {
-			list.stream().forEach(x -> {
-				x.setEnabled(EnableEnum.DISABLE.getValue());
-			});
-			this.updateBatchById(list);
-		}
-		return Lists.newArrayList(ids);
+		return switchEnabled(ids, EnableEnum.DISABLE);
 	}
 	
     /**
@@ -79,4 +72,22 @@
         return PaginationUtils.items(selectPage(page, entityWrapper));
     }
 
+    /**
+     * Shared body of enable and disable. The ids are read and written in slices of at most
+     * BATCH_SIZE, so neither the IN list of a select nor one update batch grows with the
+     * caller's collection. An empty collection yields no slice, hence no query at all.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum state) {
+        List<Long> idList = Lists.newArrayList(ids);
+        for (List<Long> slice : Lists.partition(idList, BATCH_SIZE)) {
+            List<DimCondition> list = this.selectBatchIds(slice);
+            // No rows found in a slice means no update call for it.
+            if (CollectionUtils.isNotEmpty(list)) {
+                list.forEach(x -> x.setEnabled(state.getValue()));
+                this.updateBatchById(list, BATCH_SIZE);
+            }
+        }
+        return idList;
+    }
+
 }
